ShareClickListener spells out the same nested chooser launch twice, once for an item shared by content URI and once for an item shared by file. Keep that launch in a single place so the two cases cannot drift apart, with sharing behaving exactly as it does today.

Both ways of sharing an item finish identically: they take an intent that already has its extra and type, wrap it with Intent.createChooser together with a title, and pass the result to host.startActivity. Each copy spreads this over six lines of nested calls, and the only real difference is the number given to Base64Decryptor.decryptBase64 for the title, 230 for the content URI and 223 for the file. Anyone who later adjusts how the chooser is opened has to find and change both copies, and missing one would make sharing depend on how the item happens to be stored.

I move the shared ending into a private function, startChooser, which takes the host, the intent and the title. I leave the construction of the intents where it is. The types come from different decoder calls, with 205 for the content URI and 59 for the file, so a function that also covered them would need several adjacent string parameters that are easy to swap. The title stays an argument for the same reason: each call site keeps its own value, and I do not assume that the two titles are equal.

For an item with a content URI, the present lines decrypt the title with 230, build the chooser and start it on host. Under the new lines the title is still decrypted with 230, as an argument, before createChooser and startActivity run in the same order. For an item shared by file, the same holds with 223. Exceptions from startActivity still propagate out of onClick, because startChooser catches nothing.

The constructor and onClick keep their signatures, so HomeTabsFragment still passes itself and registers the listener as before. A test should click once with a content URI item and once with an item backed by an existing file, and check that each click starts exactly one chooser that wraps the expected intent and carries that case's own title.

@@ -43,12 +43,7 @@
             val intent = Intent(Base64Decryptor.decryptBase64(byteArrayOf(), 163))
             intent.putExtra(Base64Decryptor.decryptBase64(byteArrayOf(), 77), contentUri)
             intent.setType(StringDecoder.KeyedByteDecoder.StringDecoder.decode(byteArrayOf(), 205))
-            host.startActivity(
-                Intent.createChooser(
-                    intent,
-                    Base64Decryptor.decryptBase64(byteArrayOf(), 230)
-                )
-            )
+            startChooser(host, intent, Base64Decryptor.decryptBase64(byteArrayOf(), 230))
         } else {
             TabLabels.showLabel(screen.viewModel.selectedIndex)
             val host: Context = screen.requireActivity()
@@ -70,13 +65,13 @@
                 }
                 intent.putExtra(key, uri)
                 intent.setType(Base64Decryptor.decryptBase64(byteArrayOf(), 59))
-                host.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        Base64Decryptor.decryptBase64(byteArrayOf(), 223)
-                    )
-                )
+                startChooser(host, intent, Base64Decryptor.decryptBase64(byteArrayOf(), 223))
             }
         }
     }
+
+    // Last step of both share paths; each path passes its own chooser title.
+    private fun startChooser(host: Context, intent: Intent, title: String) {
+        host.startActivity(Intent.createChooser(intent, title))
+    }
 }
